The notes screen decides its list state in the wrong order. On first display it reads the notes from LitePal twice, once while building the list and again on resume. The first time it decides the empty view before any notes are in the adapter, so it marks the screen as empty even when notes exist. The empty check also counts adapter rows rather than notes. After returning from the editor, the staggered grid can keep span positions from the old contents and show gaps. The list and the empty view should come from one load and always match the stored notes.

Today the fragment builds its list in initList, which initView calls. That method queries LitePal with order("id desc"), creates a NoteAdapter, calls updateEmptyView, and only then hands the query result to the adapter through setNewInstance. After that it creates a StaggeredGridLayoutManager with two vertical spans, sets it and the adapter on the RecyclerView, and attaches the click listener. onResume runs the same query again, passes the result to adapter.setList and calls updateEmptyView a second time.

The first problem is ordering. When updateEmptyView runs inside initList, the adapter is brand new and has no data, so adapter.getItemCount() is zero and emptyView is set to VISIBLE. The notes are put into the adapter on the next line, but nothing updates the empty view again until onResume. The comment above that call admits this and leans on onResume to fix it. The result is a state where the empty view is marked visible over a populated grid, and the only thing correcting it is a second database read.

The second problem follows from the first. On the first display the same query runs twice in a row: once in initList and once in onResume. The first result is shown only until the second replaces it. Since onResume always follows initView, and onResume already reloads because edits made in AddNoteActivity must appear on return, the read in initList does nothing useful.

The third problem is what updateEmptyView measures. It uses adapter.getItemCount(). In BaseQuickAdapter that count is not the number of notes. It also includes header, footer and load-more rows, and it reports one row when an empty layout is set. NoteAdapter probably adds none of these today. Still, the question the empty view answers is whether any notes are loaded, and the adapter's data list answers that directly. Checking getData().isEmpty() keeps the empty view correct even if the adapter later gains a header or an empty layout.

The fourth problem appears when returning from the editor. setList clears and refills the whole data set. A StaggeredGridLayoutManager remembers which span each position was laid out in. When a new note is inserted at the top because of the descending id order, every item shifts by one, and the cached span assignments no longer fit the new contents. This is what leaves gaps in a staggered grid after a full replacement. Calling invalidateSpanAssignments on the layout manager after the refill makes it lay the items out afresh. To make that call I need to keep the layout manager in a field instead of creating it inline in setLayoutManager.

I considered the smaller fix of moving the updateEmptyView call in initList below setNewInstance. That would correct the empty view on first display, but the query would still run twice, the empty check would still count rows instead of notes, and the grid gaps would remain. I also considered keeping the load in initList and dropping it from onResume. That would break the documented need to pick up saved changes on every return from the editor. The cleaner shape is a single private method that loads the notes, replaces the adapter contents, resets the span assignments and then updates the empty view, with onResume as its only caller.

With that method in place, initList only builds things. It creates the adapter with setNewInstance(new ArrayList<>()) so the adapter owns an empty mutable list that setList can later clear and fill. It stores and installs the layout manager, sets the adapter and attaches the click listener. The "id desc" comment moves with the query into the new method. onResume keeps its comment about depending on initView having created the adapter first. That dependency still holds and now also covers the layout manager field. The new import is java.util.ArrayList.

The notes field stays and is still assigned on each load, so anything in the class that reads it sees the latest query result. The click handler does not change. It reads adapter.getItem(i), which after setList refers to the current data, so a tap after returning from the editor still opens the right note with type 1 and the "model" extra. The add button path with type 0 is untouched. No public name changes, so MainActivity constructing new NoteFragment() and the ButterKnife binding calling onClick keep working.

Take three stored notes as an example. Under the present lines, initList reads three rows, updateEmptyView sees getItemCount() of 0 and sets VISIBLE, then the three notes go into the adapter. onResume reads the same three rows again and setList refills the adapter, and only then does the empty view become GONE. Under the new lines, initList installs an empty adapter without touching the empty view. onResume reads the three rows once, setList fills the adapter, span assignments are reset, and getData() holds three notes, so the empty view is set to GONE exactly once.

With no stored notes and an adapter that shows an empty layout, the present check sees getItemCount() of 1 and hides the fragment's own empty view, so nothing explains the blank screen. Under the new lines getData() is empty and the empty view becomes VISIBLE. If the user then adds a note and returns, the reload finds one row, the data is no longer empty, and the view is hidden again.

A test should pin down four things. After the first resume with stored notes, the empty view is GONE and the adapter data matches the query in id-descending order. With an empty table the empty view is VISIBLE. Inserting a note between pauses and resuming puts it first in the adapter data. Finally, the query runs once per resume rather than twice on first display, which a counting stub or a spy around the load can show.

One edge worth stating: the empty view's state between initView and the first onResume is now whatever the layout declares, because nothing sets it before the first load. Since onResume always follows within the same startup, the first value the code writes is the correct one, instead of a wrong value that has to be overwritten.

@@ -26,6 +26,7 @@
 import com.zennerio.laekr.huchuan.adapter.NoteAdapter;
 import com.zennerio.laekr.huchuan.entity.NoteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -46,26 +47,26 @@
 
     private NoteAdapter adapter;
 
+    private StaggeredGridLayoutManager layoutManager;
+
     /**
-     * The empty view shows only when the adapter holds zero items.
+     * The empty view shows only when no notes are loaded. It reads the adapter's data rather than
+     * getItemCount, which also counts header, footer, empty-layout and load-more rows.
      */
     private void updateEmptyView() {
-        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasNotes = !adapter.getData().isEmpty();
+        emptyView.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
     }
 
     private List<NoteModel> notes;
 
     private void initList() {
-        // Ordering by descending id puts the most recently inserted note first.
-        notes = LitePal.order("id desc")
-                .find(NoteModel.class);
-
         adapter = new NoteAdapter();
-        // This runs before setNewInstance, so it reads the fresh adapter. onResume checks the
-        // count again after setList.
-        updateEmptyView();
-        adapter.setNewInstance(notes);
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The adapter starts with an empty list; reloadNotes fills it on every resume, so the
+        // notes are read once per resume and the empty view is decided only after the data is in.
+        adapter.setNewInstance(new ArrayList<>());
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -82,6 +83,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the notes from LitePal and replaces the adapter contents with them, then updates the
+     * empty view from the loaded data.
+     */
+    private void reloadNotes() {
+        // Ordering by descending id puts the most recently inserted note first.
+        notes = LitePal.order("id desc")
+                .find(NoteModel.class);
+        adapter.setList(notes);
+        // Replacing every item can leave the staggered grid holding span positions from the old
+        // contents, which shows as gaps; let it assign spans afresh.
+        layoutManager.invalidateSpanAssignments();
+        updateEmptyView();
     }
 
     @Override
@@ -111,10 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This depends on initView having created the adapter before the first resume.
-        notes = LitePal.order("id desc")
-                .find(NoteModel.class);
-        adapter.setList(notes);
-        updateEmptyView();
+        // This depends on initView having created the adapter and layout manager before the
+        // first resume.
+        reloadNotes();
     }
 }
